Contact only stores and returns its fields, so every screen that filters the private contact list, or looks up who owns a number, has to compare names, index fields, email and phone numbers itself. The stored numbers and what a user types rarely share the same formatting: dashes, spaces and brackets all get in the way. The contact should be able to say whether it matches a search keyword and whether it owns a given phone number, ignoring case in the text fields and punctuation in numbers. Contacts with unset fields must still be handled safely.

Today the class is a plain holder. It has an int _id, twelve String fields, a long constructor and getters and setters. Nothing in it interprets the data. The two index fields, contact_index and number_index, plainly exist to support lookup, yet the class itself offers no lookup. Any list filter or caller-id check has to pull each field out, guard against null, and decide how to compare it. When several places do that on their own, they tend to disagree on case handling and on phone formatting.

The formatting gap is the concrete weakness. A number stored as "13800138000" and one typed as "138-0013-8000" or "138 0013 8000" name the same line, but String.equals and String.contains treat them as different. The same holds for names: "Li" typed in lower case should still find a contact whose name is stored as "LI". The class is the natural owner of these rules because it knows which fields hold free text and which hold numbers.

I plan two public methods. matchesKeyword(String keyword) serves the search box. hasNumber(String number) serves exact lookup, such as deciding whether an incoming or typed number belongs to this contact. I keep them apart because the rules differ. A search should accept partial input and a blank box should show everything. A number lookup must be exact, and empty input must match nothing.

For matchesKeyword, a null keyword or one that is blank after trim returns true. That lets a list filter apply the method unconditionally while the box is empty. Otherwise the trimmed keyword is checked, ignoring case, as a substring of name, contact_index, number_index and email. If none of those match, the digits of the keyword are compared as a substring against the digits of phonenumber and callhandle. I use Locale.ROOT for the lower-casing so that a device locale such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale.

One edge case needs care. A keyword with no digits at all, such as "abc", has an empty digit string, and an empty string is contained in every string. Without a guard, every contact with any phone number would match a purely alphabetic search that failed on the text fields. So when the keyword's digits come out empty, the method returns false at that point instead of comparing. A test should pin this down: a contact named "Wang" with phonenumber "13800138000" must not match "abc".

For hasNumber, both sides are reduced to their digits and compared with equals, against phonenumber first and then callhandle. If the given number has no digits, including null, the method returns false. That way a blank lookup can never claim a contact. I deliberately do not strip country prefixes or match suffixes. "+86 138 0013 8000" reduces to "8613800138000", which does not equal "13800138000". Guessing where a national number starts would bring in a rule this class has no basis for. The doc comment only promises a digits-only comparison, and that is all the method does.

Both methods rely on two private static helpers placed at the end of the class. containsIgnoreCase returns false for a null value and otherwise lower-cases both sides and calls contains. digitsOf returns an empty string for null and otherwise keeps only the characters '0' through '9'. The no-arg constructor leaves every string field null, so these null paths really occur for a freshly built Contact. Its comment gains a sentence saying the matching methods treat such fields as matching nothing.

Example under the present code: a caller holding a Contact with name "Zhang San" and phonenumber "138 0013 8000" who wants to know whether "13800138000" belongs to it has only getPhonenumber(). Calling "13800138000".equals on that result gives false. With the new lines, hasNumber("13800138000") reduces both sides to "13800138000" and returns true. hasNumber("138-0013-8000") returns true as well, and hasNumber("") returns false.

A second example: the same contact with keyword "zhang". Today there is no method to ask. With the new lines, containsIgnoreCase("Zhang San", "zhang") compares "zhang san" with "zhang" and matchesKeyword returns true. With keyword "0013 8" the text fields fail, the keyword digits are "00138", and "13800138000" contains "00138", so it matches too. With keyword "   " it returns true, because a blank search is no filter.

The class comment at the top says the record is read and written through getters and setters. That stays true, but it now has to mention the matching methods, so I extend it. The field comments on contact_index and number_index are short Chinese labels. I append a note that these fields are searched, keeping the inline // style. The constructor's argument-order comment is unaffected, and no existing getter, setter or constructor changes signature or behaviour. Code that builds or reads Contact objects today keeps working unchanged.

Tests should cover these cases. A null keyword and a blank keyword both match. Case is ignored on name and email. A digits-in-punctuation keyword matches a plainly stored phonenumber. An alphabetic keyword does not fall through to match every number. hasNumber is true for a differently formatted equal number, false for a prefix only, false for null, and false when both phonenumber and callhandle are null. A contact built with the no-arg constructor should match only the null or blank keyword and never a number.

@@ -1,9 +1,12 @@
 /*
  * Mutable contact record with an int _id and twelve string fields covering photo, call handle,
  * group, type, name, phone number, phone id, type and label, two index fields and email, all read
- * and written through plain getters and setters.
+ * and written through plain getters and setters. matchesKeyword and hasNumber answer search and
+ * number lookups, ignoring case in text fields and everything but digits in phone numbers.
  */
 package com.cy.privatespace.entity;
+
+import java.util.Locale;
 
 public class Contact {
     /**
@@ -19,8 +22,8 @@
     private String phone_id;// 电话id
     private String phone_type;// 电话类型
     private String phone_label;// 电话标记
-    private String contact_index;// 索引
-    private String number_index;// 电话索引
+    private String contact_index;// 索引, searched by matchesKeyword
+    private String number_index;// 电话索引, searched by matchesKeyword
     private String email;// email
 
     /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Leaves every string field null and _id at 0 until the setters fill them.
+     * Leaves every string field null and _id at 0 until the setters fill them. The matching
+     * methods treat such null fields as matching nothing.
      */
     public Contact() {
         super();
@@ -108,6 +112,45 @@
         return _id;
     }
 
+    /**
+     * Tells whether this contact should be listed for a search keyword typed by the user.
+     * A null or blank keyword matches every contact. Otherwise the trimmed keyword is compared,
+     * ignoring case, against name, contact_index, number_index and email, and then its digits
+     * alone are compared against the digits of phonenumber and callhandle, so "0013 8" finds
+     * "13800138000". A keyword without digits never matches on phone numbers.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, trimmed) || containsIgnoreCase(contact_index, trimmed)
+                || containsIgnoreCase(number_index, trimmed) || containsIgnoreCase(email, trimmed)) {
+            return true;
+        }
+        String keyDigits = digitsOf(trimmed);
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(phonenumber).contains(keyDigits) || digitsOf(callhandle).contains(keyDigits);
+    }
+
+    /**
+     * Tells whether number names the same line as phonenumber or callhandle, comparing digits only,
+     * so "138-0013-8000" and "138 0013 8000" both equal "13800138000". Country prefixes are not
+     * stripped. A null number or one without digits never matches.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(digitsOf(phonenumber)) || wanted.equals(digitsOf(callhandle));
+    }
+
     public void setCallhandle(String callhandle) {
         this.callhandle = callhandle;
     }
@@ -160,4 +203,25 @@
         this._id = _id;
     }
 
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
